Logins, logouts and token refreshes can overlap, and AuthRepositoryImpl lets whichever response arrives last decide the outcome. A slow password login can overwrite the OTP login that the biker made after it, or log the biker back in after a later logout has completed. A refresh begun for an earlier session still returns its data.

Store a login only if no login or logout requested after it has already taken effect. A login response or refresh result that is out of date in this way should give the existing null result. Logout keeps clearing local data after its server call.

Both login functions do the same thing once the server answers. If data is present, they set prefs.mobileNumber and call prefs.login(loginData). Nothing in that step asks whether the request still matters, so preferences end up reflecting the order in which responses arrive rather than the order in which the biker acted. logout has the matching gap: it clears auth data after its server call and leaves no trace that a login still in flight could check.

Two overlapping logins show the effect. Suppose a password login for 0100 is sent, it stalls, and the biker switches to an OTP login for 0200, which answers first. Today mobileNumber becomes 0200, and then the late password response sets it back to 0100 and records that login as well. With the new code the password login holds ticket 1 and the OTP login holds ticket 2. The OTP response sets appliedTicket to 2. When the password response arrives, 1 is less than 2, so applyLogin returns null and preferences keep 0200.

The logout case works the same way. A login takes ticket 1 and a logout takes ticket 2, and the logout completes first. Today the login response then writes the phone number and login data into preferences that were just cleared. With the tickets, the logout raises appliedTicket to 2 and the login is dropped. In the opposite order, where the logout has ticket 1 and the login has ticket 2, a login that answers after the clear is still stored, because 2 is not less than 1. That login is what the biker asked for last, and it works today, so it has to keep working.

A simpler scheme would remember one counter when a login starts and reject the response if the counter has moved since. That makes the first response win: if the older password login answered first, the newer OTP login would be thrown away. Comparing request order avoids this, since ticket 1 is applied and ticket 2 then replaces it. Requests that fail never reach applyLogin or applyLogout, so a failed attempt does not block an older one that succeeds.

The refresh needs a different test, because it does not start or end a session itself. I read sessionVersion before the call and compare it in map afterwards. Every stored login and every logout raises that number, so data fetched for an earlier session becomes null. For example, a refresh that starts at version 3 and returns after a logout sees version 4 and yields null, where today it yields the data. Comparing the stored refresh token instead is tempting, but two refreshes running together could then invalidate each other if the caller stores the first result. With the version, neither of them affects the other.

For a superseded login I return null rather than the login data. The present code already gives null when the response has no data, so the result type does not change and callers probably handle that value already. Returning the data would tell a screen that this login took effect when it did not. It still has to be checked how the code behind the refresh treats null, since it may react to it as it would to a failed refresh.

The check and the write to preferences have to happen as one step. Otherwise a logout could clear the data between a login passing its check and storing its result. The helpers are therefore synchronized on the repository, while the network call is evaluated before applyLogin is entered, so the lock is never held while waiting for the server. One small window remains for the refresh: the session can still change after map has returned the data and before the caller uses it.

Logout keeps its behaviour of clearing whenever the server call returns, even if a login requested after it has already been stored. The block's result is whatever clearAuthData returns, and skipping the clear would mean inventing a value for that. In this case appliedTicket stays at the higher number, but sessionVersion still goes up, so a refresh belonging to the cleared session is dropped too. The counters live in the instance, which fits the Koin module, where the repository is registered as a single. The generated factory constructs a new object on each newInstance call, so any use of it would need to share one instance as well.

Tests should hold back fake BikerApi responses and release them in a chosen order. They should cover two logins answering in both orders, a login answering after a later logout, and a login requested after a logout that is still pending. They should also check that a refresh spanning a logout gives null, and that a refresh with no session change still gives its data. For a dropped login, the test should assert both the null result and that mobileNumber is untouched.

@@ -2,8 +2,9 @@
  * Implements AuthRepository by sending each request to BikerApi through ApiDispatcher and keeping
  * AppPreferences in step with the results. The blocking token refresh goes through
  * apiDispatcher.sync and every other call through apiDispatcher.suspend. A successful login writes
- * the phone number and login data to preferences. Logout clears stored auth data after the server
- * call. Login state and the refresh token are read back from the same preferences.
+ * the phone number and login data to preferences, unless a login or logout requested later has
+ * already taken effect. Logout clears stored auth data after the server call. Login state and the
+ * refresh token are read back from the same preferences.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -25,15 +26,24 @@
     private val bikerApi: BikerApi,
 ) : AuthRepository {
 
+    // Logins and logouts are numbered in the order they are requested. appliedTicket is the highest
+    // number that has taken effect, and sessionVersion counts every stored login and every logout.
+    private var lastTicket = 0
+    private var appliedTicket = 0
+    private var sessionVersion = 0
+
     @WorkerThread
     override fun refreshToken(
         refreshTokenRequest: RefreshTokenRequest
-    ) = apiDispatcher.sync {
-        // Only bikerId and refreshToken are taken from the request, and map then unwraps the
-        // envelope, so a null response or missing data yields null.
-        bikerApi.refreshTokenSync(refreshTokenRequest.bikerId, refreshTokenRequest.refreshToken)
-    }.map {
-        it?.data
+    ) = currentSession().let { session ->
+        apiDispatcher.sync {
+            // Only bikerId and refreshToken are taken from the request, and map then unwraps the
+            // envelope, so a null response or missing data yields null.
+            bikerApi.refreshTokenSync(refreshTokenRequest.bikerId, refreshTokenRequest.refreshToken)
+        }.map {
+            // Data for a session that has since been replaced or ended also yields null.
+            it?.data?.takeIf { session == currentSession() }
+        }
     }
 
     override fun isLoggedInLiveData() = prefs.isLoggedInLiveData
@@ -44,10 +54,11 @@
 
     override suspend fun loginWithOtp(loginRequest: LoginWithOtpRequest) =
         apiDispatcher.suspend({
-            // Preferences change only when the response carries data. The mobile number is stored
-            // before login(loginData) runs, so it is already set by the time login state is
-            // recorded.
-            bikerApi.loginWithOtp(loginRequest).data?.also { loginData ->
+            // Preferences change only when the response carries data and nothing requested later
+            // has taken effect; otherwise the result is null. The mobile number is stored before
+            // login(loginData) runs, so it is already set by the time login state is recorded.
+            val ticket = takeTicket()
+            applyLogin(ticket, bikerApi.loginWithOtp(loginRequest).data) { loginData ->
                 prefs.mobileNumber = loginRequest.phoneNumber
                 prefs.login(loginData)
             }
@@ -55,8 +66,9 @@
 
     override suspend fun loginWithPassword(loginRequest: LoginWithPasswordRequest) =
         apiDispatcher.suspend({
-            // Same pattern as loginWithOtp: nothing is stored when data is null.
-            bikerApi.loginWithPassword(loginRequest).data?.also { loginData ->
+            // Same pattern as loginWithOtp: nothing is stored when data is null or out of date.
+            val ticket = takeTicket()
+            applyLogin(ticket, bikerApi.loginWithPassword(loginRequest).data) { loginData ->
                 prefs.mobileNumber = loginRequest.phoneNumber
                 prefs.login(loginData)
             }
@@ -64,11 +76,12 @@
 
     override suspend fun logout(logoutRequest: LogoutRequest) =
         apiDispatcher.suspend({
+            val ticket = takeTicket()
             // The mapped value is discarded, and the block's result is whatever clearAuthData
             // returns.
             bikerApi.logout(logoutRequest).data.map { }
             // Local auth data is cleared whatever the response carries
-            prefs.clearAuthData()
+            applyLogout(ticket) { prefs.clearAuthData() }
         })
 
     override suspend fun requestOtp(otpRequest: OtpRequest) = apiDispatcher.suspend({
@@ -80,4 +93,27 @@
      */
     override val refreshToken: String?
         get() = prefs.refreshToken
+
+    @Synchronized
+    private fun takeTicket(): Int = ++lastTicket
+
+    @Synchronized
+    private fun currentSession(): Int = sessionVersion
+
+    @Synchronized
+    private fun <T : Any> applyLogin(ticket: Int, loginData: T?, store: (T) -> Unit): T? {
+        if (loginData == null || ticket < appliedTicket) return null
+        appliedTicket = ticket
+        sessionVersion++
+        store(loginData)
+        return loginData
+    }
+
+    // A logout always clears, even when a login requested after it is already stored.
+    @Synchronized
+    private fun <T> applyLogout(ticket: Int, clear: () -> T): T {
+        appliedTicket = maxOf(appliedTicket, ticket)
+        sessionVersion++
+        return clear()
+    }
 }
